Saving an editable grid stops at the first row that raises an application or datastore error. Modified rows after it are not written, invalid new rows found before it stay in the collection, and the row links are not fixed. A user who edits several rows can lose sight of most of them because of one.

A failing row should be logged and shown, and stay in the collection, while the other modified rows are saved and the closing cleanup still happens. Such errors should also reach the user when the list has no view of its own.

The save of an EditorGrid walks the rows, and for a dirty one it calls prepareForSave, then entry.save(), then reads the validity. After the walk it removes the collected invalid new rows from the document's collection value and calls model.fixDocumentLinks(). All of this sits in one try block, whose two catch clauses, for ApplicationException and DatastoreException, show the error in getView().

The cause of the trouble is the reach of that try block. An error raised while one row is prepared or written leaves the whole walk, not just that row. The comment in the catch clause says so openly: such errors stop the save. That is reasonable for an error that concerns the whole grid, but most failures of entry.save() concern one row document only, and nothing about them says that the next row would fail too.

Take a grid with five modified rows at indexes 0 to 4. Row 1 is new and invalid, and row 2 raises a DatastoreException when it is saved. Today row 0 is written, row 1 is processed, its messages go to the owning document and index 1 is collected in removeList. Row 2 then throws. Rows 3 and 4 are never tried, CollectionUtils.remove is never reached, so the invalid new row 1 stays in the collection, and fixDocumentLinks does not run even for row 0. The user sees one error and nothing that says how much was left undone.

With the new behaviour the same input gives a different result. Row 2 fails inside saveRow, which logs the exception, shows it and returns false, and the walk continues. Rows 3 and 4 are saved and checked like any other. Afterwards removeList holds index 1, finishSave takes that row out, and the links are fixed. Row 2 is still in the collection, because its index is never collected.

I keep the failed row on purpose. An invalid new row is removed because its validity messages have been recorded against the collection field, so the document says what was wrong. A row that fails with an exception has no such record, and the cause may be passing, for example a datastore that is briefly unreachable. Dropping it would throw away what the user typed. Keeping it is also what happens today, since an exception skips the removal step altogether. For the same reason I skip the validity check after a failure: the check is meant for a row that has been saved.

The smallest alternative is a nested try directly inside the loop. I decide against it because the row handling is already deeply nested, and wrapping it would push the validity reporting one level further in for no gain. A private saveRow that answers true or false leaves that reporting where it is and needs only one early continue. Another option is to collect the exceptions and show them together at the end, but that needs a combined message, and I would rather pass each exception to the view exactly as it is passed today.

There is a language detail that shapes the split. Java rejects a catch clause for a checked exception that nothing in the try body can throw. Both exception types are probably checked, and it is likely that entry.save() is the main source of at least one of them. Once the row errors are handled elsewhere, the outer catch clauses could lose their reason to exist. So I let two small methods, writeRow and finishSave, declare both types. The catch clauses in saveRow and in the save itself are then valid whichever call really raises which type. The order of the clauses stays as it is, so any relation between the two types keeps working.

The outer catch clauses remain useful. If the removal or the link fixing raises one of these errors, that concerns the grid and not a row, and there is nothing left to continue with. The error is shown and the save ends, as it does now. Their comment has to change, though, because it would no longer be true that every application or datastore error stops the save. The summary at the top and the description of the save need the same correction.

The second gap is where errors are shown. The catch clauses call getView().show( e ) directly, while showError first asks whether the tag has a view and otherwise uses the application's current one. So a list without its own view is a case the class already expects. For such a list a DatastoreException today ends in a NullPointerException inside the catch clause, and the real cause never reaches the user. With per-row handling this matters more, since a failure while showing the error would again break off the walk. I move the fallback into getMessageView and use it in showError and in all the catch clauses. With a view present, all of them use the same view as before.

One consequence is visible to users. If the datastore is down and all five rows are dirty, there is one error today and there will be five, one for each row. I accept that, because the rows can fail for different reasons and showing only the first would hide the others. How the view presents several exceptions in one request still has to be checked; it may keep only the last. That is why each one is also passed to application.log, so that no cause is lost even if the view overwrites it.

The other point to check is fixDocumentLinks with a failed new row still in the collection. It has so far been skipped whenever an exception occurred, so it may now meet a row document that has not been stored. It probably deals with links per row, and running it is clearly right for the rows that were written, but I want to see it handle this mix. The order inside finishSave must also stay as it is, removal first and link fixing second, because the links are fixed against the collection that remains.

Runtime exceptions are deliberately left alone. saveRow catches the same two types the save handles today and nothing broader, so a programming error in a row still surfaces instead of being turned into a message. A grid in which no row fails follows the same sequence as before: prepare, save, check validity, remove the collected indexes, fix the links. The removal is still skipped when removeList is empty.

A failed row that is tried again in a later save goes through prepareForSave once more. For a new document this probably means that automatic numbers are dispatched a second time. That can already happen today when the user saves again after an error, so I leave it as it is.

A test should use the five-row case with an entry whose save() throws, and check that rows 3 and 4 are saved, that index 1 is removed, that row 2 is kept and that fixDocumentLinks runs exactly once after the removal. It should run with each of the two exception types. A second test should build the tag without a view and check that the exception arrives in the application's current view. A third should let the link fixing itself throw and confirm that the error is shown and the save returns normally.

@@ -5,7 +5,8 @@
  * that is reused on every render, and show() adds per-render values before rendering directly into
  * the parent context. The static create factories build the model and column configuration. Sort
  * requests are remembered so an identical repeat does not sort again, and save() writes dirty rows
- * of an EditorGrid back and reports invalid ones on the owning document.
+ * of an EditorGrid back one by one, reports invalid ones on the owning document and goes on with
+ * the remaining rows when one of them fails.
  */
 package com.cyteto.v20.gui.cgi.list.impl;
 
@@ -392,11 +393,18 @@
 	
 	public void showError( LocalizeableObject text ) {
 		
-		// Falls back to the application's current view when the tag has none.
+		getMessageView().showError( text );
+	}
+	
+	
+	/**
+	 * View in which messages of this list are shown: the tag's own view, or the application's
+	 * current view when the tag has none.
+	 */
+	private View getMessageView() {
+		
 		View view = getView();
-		if ( view==null )
-			view = application.getCurrentView(); 
-		view.showError( text );
+		return view!=null ? view : application.getCurrentView();
 	}
 	
 	
@@ -648,6 +656,8 @@
 	 * 	Invoke when user saves the grid.
 	 * 	All rows flagged modified will be saved to the corresponding document.
 	 * 	Invalid rows which are not persistent will be removed from the collection.
+	 * 	A row which fails with an error is logged, shown and kept in the collection; the other
+	 * 	rows are saved all the same.
 	 */
 	public void save() {
 		
@@ -679,10 +689,11 @@
 						
 						// save and check for validity
 						
-						prepareForSave( entry );
-						// A dirty row is prepared first, then saved, and only then is its validity
-						// checked.
-						entry.save();
+						// A failed row has already been logged and shown; it is neither checked nor
+						// collected for removal, and the next row gets its turn.
+						if ( !saveRow(entry) )
+							continue;
+						// The validity is checked only after the row has been saved.
 						DocumentValidity validity = entry.getValidity();
 						// A non-zero validity marks an invalid row; each of its messages is logged
 						// into memory and then copied onto the owning document's validity for the
@@ -716,26 +727,17 @@
 					}
 				}
 				
-				// remove invalid new rows
+				// remove invalid new rows and fix the row links
 				
-				if ( removeList.size() > 0 ) {
-					// All collected indexes are removed from the document's collection value in
-					// one call.
-					CollectionUtils.remove(
-							model.getDocument().collectionValue(collectionFieldName),
-							removeList );
-				}
-				
-				// Run after the removals so the row links are fixed against the collection as it
-				// is now.
-				model.fixDocumentLinks();
+				finishSave( collectionFieldName, removeList );
 			}
 			
 		} catch (ApplicationException e) {
-			// Application and datastore errors stop the save and are shown in the tag's view.
-			getView().show( e );
+			// Errors from writing a single row are handled in saveRow; an error that arrives
+			// here concerns the grid as a whole and ends the save.
+			getMessageView().show( e );
 		} catch (DatastoreException e) {
-			getView().show( e );
+			getMessageView().show( e );
 		}
 	}
 	
@@ -805,6 +807,60 @@
 
 	
 	/**
+	 * Saves one row of the grid. An application or datastore error is logged and shown here and
+	 * not passed on, so that it does not keep the other rows from being saved.
+	 * 
+	 * 	@return	True if the row was saved, false if it failed.
+	 */
+	private boolean saveRow( ListEntry entry ) {
+		
+		try {
+			writeRow( entry );
+			return true;
+		} catch (ApplicationException e) {
+			application.log( e );
+			getMessageView().show( e );
+		} catch (DatastoreException e) {
+			application.log( e );
+			getMessageView().show( e );
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Prepares the row document first and then saves the row.
+	 */
+	private void writeRow( ListEntry entry )
+			throws ApplicationException, DatastoreException {
+		
+		prepareForSave( entry );
+		entry.save();
+	}
+	
+	
+	/**
+	 * Closes the save after all rows had their turn.
+	 * 
+	 * 	@param collectionFieldName	Name of the collection field shown in the grid.
+	 * 	@param removeList			Original indexes of the invalid new rows.
+	 */
+	private void finishSave( String collectionFieldName, List<Integer> removeList )
+			throws ApplicationException, DatastoreException {
+		
+		if ( removeList.size() > 0 ) {
+			// All collected indexes are removed from the document's collection value in one call.
+			CollectionUtils.remove(
+					model.getDocument().collectionValue(collectionFieldName),
+					removeList );
+		}
+		
+		// Run after the removals so the row links are fixed against the collection as it is now.
+		model.fixDocumentLinks();
+	}
+
+	
+	/**
 	 * Passed straight to the controller, which handles the row and icon.
 	 */
 	public ActionReply performRowAction(int rowIndex, String icon) {
